On the nearby-companies map, the bubble with the user's own address appears once, when the location fix arrives, and can be dismissed with a tap. After that, tapping the blue marker does nothing, so the user cannot see the address again without reopening the screen. Tapping the blue marker should bring its address bubble back, looking and behaving as it did the first time.

The address bubble is built in exactly one spot, the location callback. Once the fix is in, the callback adds the blue marker, stores the address, calls initPopWindow, renders root into a bitmap and shows an InfoWindow at the fix. Tapping that bubble hides it. The marker-click listener only acts when the marker's extra info is non-null, and the comment beside that check says that only company markers carry any. A tap on the blue marker therefore falls past the condition, and the address is gone for as long as this screen stays open.

The missing extra info already tells the two kinds of marker apart, so I use it as the signal and don't give the blue marker a Bundle of its own. Putting a Bundle on it would send it down the company path unless I also added a type key and a second check. Turning the condition around, with the self case first and the company case in the else, leaves the company branch's body as it is and gives the null case a real job.

The bubble construction moves into one private method that takes a position, and both the callback and the click listener call it. Copying the construction into the listener would be quicker, but the offset of -40 and the tap-to-hide behaviour could then drift apart. I also considered keeping the first InfoWindow in a field and showing it again. That adds one more piece of state to keep in step with the marker, whereas marker.getPosition() already supplies the place and root already holds the view. The cost is rendering a small view to a bitmap on each tap, which should be negligible.

Order matters in one respect: root has to be inflated before it is rendered. The callback calls initPopWindow before it shows the bubble, and the callback is also what puts the blue marker on the map, so a user cannot tap that marker while root is still null. The comment about this requirement moves along with the code that depends on it. Tapping the blue marker while its bubble is already up simply shows the same content again. If a company bubble is open, I expect showInfoWindow to replace it, as it presumably does between two companies, but that is worth confirming on a device.

Take a fix at latitude 30.25, longitude 120.17, whose bubble has been tapped away. Tapping the blue marker gives a null bundle: today the condition is false and no bubble appears, while afterwards the address bubble opens at 30.25, 120.17 with offset -40. A company marker whose bundle holds "company" = "Lakeside Tools" is non-null and still goes on to inflate the company layout. A test should pin down both taps, plus the bubble still appearing unprompted on the first fix and hiding when tapped after being reopened.

@@ -133,9 +133,11 @@
 				//设置弹出View
 				AppUtils.getUserInfo(getApplicationContext());
 				Bundle bundle = marker.getExtraInfo();
-				// Only company markers carry extra info, so tapping the blue self marker shows
-				// nothing.
-				if(bundle != null){
+				// Only company markers carry extra info, so a marker without it is the blue self
+				// marker, and tapping it brings the address bubble back.
+				if(bundle == null){
+					showSelfInfoWindow(marker.getPosition());
+				} else {
 					View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.company_info_window_layout, null);
 					TextView company = (TextView) view.findViewById(R.id.companyLoc);
 					TextView companyMobile = (TextView) view.findViewById(R.id.companyMobile);
@@ -338,24 +340,28 @@
 				baiduMap.addOverlay(options);
 				addr = dbLocation.getAddrStr();
 				initPopWindow();
-				// root must be inflated by initPopWindow before it is converted into a bitmap
-				// here.
-				BitmapDescriptor pwindowDescriptor = BitmapDescriptorFactory.fromView(root);
-				InfoWindow infoWindow = new InfoWindow(pwindowDescriptor,latlng , -40,new InfoWindow.OnInfoWindowClickListener() {
-
-					@Override
-					public void onInfoWindowClick() {
-						baiduMap.hideInfoWindow();
-					}
-				});
-				baiduMap.showInfoWindow(infoWindow);
-
-
+				showSelfInfoWindow(latlng);
 			}  
 		});
 		// The client runs until the first fix reaches the listener, which then stops it.
 		locationClient.start();  
 	}  
+
+	// 显示个人位置气泡
+	private void showSelfInfoWindow(LatLng position) {
+		// root must be inflated by initPopWindow before it is converted into a bitmap here. The
+		// blue marker is only added by the location callback, which also calls initPopWindow, so
+		// root is ready by the time the marker can be tapped.
+		BitmapDescriptor pwindowDescriptor = BitmapDescriptorFactory.fromView(root);
+		InfoWindow infoWindow = new InfoWindow(pwindowDescriptor,position , -40,new InfoWindow.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick() {
+				baiduMap.hideInfoWindow();
+			}
+		});
+		baiduMap.showInfoWindow(infoWindow);
+	}
 
 	@Override
 	protected void onResume() {
